The photo gallery always puts a row with the photo count at the top. Screens that already show the count elsewhere cannot leave it out. Callers should be able to choose whether the header appears, while existing callers keep today's layout and tapping a photo still opens the right one.

Today `setViewTypes` always puts `GALLERY_COUNT_VIEW` into `setViews`, so `getVHSize` is always 1. No caller can suppress the count header. `bindVH` also converts an adapter position to an item index with a hard-coded `position - 1`. It does not ask how many header rows there really are. Making the header optional means both spots have to follow the same choice. If only `setViews` changed, every photo would bind to the previous item. The first content row would ask for index -1.

I want an opt-out that changes nothing for existing callers. So the current four-argument constructor delegates to a new five-argument one with `showCountHeader` set to true. `PhotoFragment` keeps compiling and keeps getting the header. The flag is stored before `setViewTypes` runs, because the constructor fills `setViews` there. I keep the list and simply skip adding the entry, rather than branching inside `getVHSize` and `getHeaderType`. The base adapter already treats the size of that list as the number of header rows, so those overrides stay as they are.

In `bindVH` I replace the literal 1 with `getVHSize()`. That way the offset and the header count cannot drift apart. The same `pos` feeds both `getItems().get(pos)` and the index handed to `PhotoSliderFragment.newInstance`, so the slider opens at the tapped photo in both layouts. The class comment and the offset comment both describe exactly one header row, so both need rewording. A test should check that with the header, position 3 binds item 2 and the slider opens at 2. Without it, position 3 should bind item 3, and position 0 should bind item 0. `FBaseAdapter` probably handles a header size of 0 by starting content at position 0, but I still have to check that.

Examples: with the default, position 0 is the count row and position 3 gives `pos` 2, as before. With `showCountHeader` false, the current code would turn position 0 into `pos` -1 and fail on `getItems().get(-1)`. The new code turns it into 0, and position 3 into 3.

@@ -1,7 +1,8 @@
 /*
- * Shows a photo gallery as one header row with the photo count followed by photo rows, using
- * FBaseAdapter's split into headers and content. setViews has one entry, so position 0 is the
- * count header and a content row at position p shows item p - 1. Tapping a photo saves the loaded
+ * Shows a photo gallery as an optional header row with the photo count followed by photo rows,
+ * using FBaseAdapter's split into headers and content. By default setViews has one entry, so
+ * position 0 is the count header and a content row at position p shows item p - 1; without the
+ * header, content rows start at position 0 and show item p. Tapping a photo saves the loaded
  * items under the fragment's database signature. It then replaces the photo container with a
  * slider fragment opened at that index and adds the step to the back stack.
  */
@@ -36,6 +37,7 @@
     private int mPhotosCount;
     private String mRequestUrl;
     private String mParentName;
+    private boolean mShowCountHeader;
 
     private Context mContext;
 
@@ -51,10 +53,16 @@
 
     public PhotoGalleryAdapter(PhotoContainerFragment fragment, int photosCount,
                                String requestUrl, String parentName) {
+        this(fragment, photosCount, requestUrl, parentName, true);
+    }
+
+    public PhotoGalleryAdapter(PhotoContainerFragment fragment, int photosCount,
+                               String requestUrl, String parentName, boolean showCountHeader) {
         mFragment = fragment;
         mPhotosCount = photosCount;
         mRequestUrl = requestUrl;
         mParentName = parentName;
+        mShowCountHeader = showCountHeader;
         // setViews is filled here in the constructor, so it is ready before any header lookup.
         setViewTypes();
         addLoaderToEnd();
@@ -62,7 +70,9 @@
 
     private void setViewTypes() {
         setViews = new ArrayList<>();
-        setViews.add(GALLERY_COUNT_VIEW);
+        if (mShowCountHeader) {
+            setViews.add(GALLERY_COUNT_VIEW);
+        }
     }
 
     @Override
@@ -104,9 +114,10 @@
 
     @Override
     protected void bindVH(RecyclerView.ViewHolder holder, int position) {
-        // Offset by the one header row, so position 3 maps to item index 2. Final so that the
-        // fullscreen listener opens the slider at that index.
-        final int pos = position - 1;
+        // Offset by the header rows (one by default, none without the count header), so position 3
+        // maps to item index 2 with the header. Final so that the fullscreen listener opens the
+        // slider at that index.
+        final int pos = position - getVHSize();
         if (holder instanceof GalleryCountVH) {
             // The label stays empty when the parent type is none of filial, user or review.
             String recieverName = "";
